Roaming information always comes back for every frequency band together. A caller interested in one band has to go through each access point's entries and discard the ones that do not belong. Let callers ask for a single band and receive only the access points with entries on it, the associated one included. Calls that name no band must keep returning everything, as today.

`parseRoamInfo` takes only the JSON object, so nothing in its signature lets a caller say which band matters. The band is already read from `OperatingFrequencyBand`, both for the associated BSS and for each observation, but it is only copied into `RoamInfo`. An observation is kept when its fields are non-null and its signal strength is not zero, whatever its band. The associated entry is kept whenever its address is not empty.

I want an optional `band` parameter that defaults to null, which means every band. The known caller passes just the JSON, so its call still compiles and gets the same map. Filtering the finished map in the caller would also work, but it needs a second step to remove access points whose lists become empty. Inside the parser this comes for free, because the list for an observed BSSID is only created once an observation has been accepted. A small private helper, `matchesBand`, holds the comparison, so the associated entry and the observations follow the same rule. It ignores case, because a difference in the capitalisation of the unit should not silently empty the result.

Take a reply where the station is associated to AA on "5GHz" at -55, with one observation of AA on "5GHz" at -57 and one of BB on "2.4GHz" at -70. Today the map holds AA with two entries and BB with one. With no band given, that stays the result. With "5GHz", the map holds only AA, still with both entries. With "2.4GHz", it holds only BB, and nothing in it carries the association flag. I accept that last result, because keeping an associated entry from another band would break the promise that only the requested band is returned. The parameter's documentation therefore says that the associated entry is filtered too.

A missing `OperatingFrequencyBand` is read through `optString`, which gives an empty string, so such an entry matches no named band and is left out when one is requested. It would match only if the caller passed an empty string. It also means that the associated entry can be dropped for lack of a band while an observation of the same BSSID is kept. That observation is still flagged as associated, since the flag depends on the address alone, but it then comes first in its list. The comment saying it follows the first entry has to allow for this.

Tests should pin down the three calls above, plus "5ghz" giving the same result as "5GHz". They should also cover an associated entry without a band next to a matching observation of the same BSSID: one flagged entry is expected. Finally, an observation on the requested band with zero signal strength must still be skipped, because the band check only adds to the existing conditions.

@@ -64,7 +64,19 @@
         return status
     }
 
-    fun parseRoamInfo(jsonObject: JSONObject): Map<String, List<RoamInfo>> {
+    // A null band stands for every band.
+    private fun matchesBand(entryBand: String?, band: String?): Boolean =
+        band == null || band.equals(entryBand, ignoreCase = true)
+
+    /**
+     * Reads the roaming information, grouped by BSSID.
+     *
+     * When [band] is given, only the entries whose OperatingFrequencyBand equals it, ignoring case,
+     * are returned, and an access point without such an entry is absent from the map. The
+     * associated entry is filtered in the same way. An entry that has no band matches no named
+     * band. When [band] is null, the entries of every band are returned.
+     */
+    fun parseRoamInfo(jsonObject: JSONObject, band: String? = null): Map<String, List<RoamInfo>> {
         // Keys are BSSIDs. Each list holds the associated entry, if any, followed by the observed
         // entries for that BSSID.
         val ap_map = mutableMapOf<String, MutableList<RoamInfo>>()
@@ -74,8 +86,11 @@
                 val f = it.optString("OperatingFrequencyBand")
                 val sig = it.optInt("SignalStrength")
                 // The associated BSS gets a first entry with an empty timestamp and the
-                // association flag set, unless its address is empty.
-                if (assoc_bssid.isNotEmpty()) ap_map[assoc_bssid] = mutableListOf(RoamInfo(f, "", sig, true))
+                // association flag set, unless its address is empty or its band is not the
+                // requested one.
+                if (assoc_bssid.isNotEmpty() && matchesBand(f, band)) {
+                    ap_map[assoc_bssid] = mutableListOf(RoamInfo(f, "", sig, true))
+                }
                 it.optJSONObject("Observations")?.let {
                     (it.keys() as Iterator<String>).forEach { obsId ->
                         it.optJSONObject(obsId).let {
@@ -83,11 +98,12 @@
                             val f = it.optString("OperatingFrequencyBand")
                             val last = it.optString("Timestamp")
                             val sig = it.optInt("SignalStrength", 0)
-                            // Observations with zero or missing signal strength are skipped.
-                            if (bssid != null && f!= null && last != null && sig != 0) {
+                            // Observations with zero or missing signal strength are skipped, and so
+                            // are those that are not on the requested band.
+                            if (bssid != null && f!= null && last != null && sig != 0 && matchesBand(f, band)) {
                                 var roam = RoamInfo(f, last, sig)
                                 // An observation of the associated BSSID is flagged as well and
-                                // appended after that BSSID's first entry.
+                                // appended after that BSSID's first entry, if there is one.
                                 if (bssid == assoc_bssid) {
                                     roam.assoc = true
                                 }
